When a subclass of the cursor list fragment is set up wrongly, the failure is hard to trace. A layout without the list or empty view, or with a list that is not an XListView, fails later with a bare NullPointerException or ClassCastException. The same happens when the view was never created and the list is then set up. These cases should fail at once with an IllegalStateException that names the missing id or the wrong type.

Two runtime gaps also need fixing. Tapping the empty view while offline does nothing at all; it should show the network error state. An empty-state change that is dropped because no empty view is bound should leave a trace in debug logs.

The fragment's whole job depends on two views from the subclass layout: R.id.my_list, cast to XListView, and R.id.empty_view, cast to EmptyView. onCreateView casts the result of findViewById straight away. It then calls emptyView.setOnClickListener and listView.setEmptyView with no check in between. The comment there even admits it: "There is no null check here, so the layout must contain R.id.empty_view and R.id.my_list." If a layout leaves one out, the first crash is a NullPointerException inside onCreateView. If a layout uses a plain ListView for my_list, the crash is a ClassCastException. Neither says which id is at fault or which layoutResId was inflated. That is the real weakness here.

Take a layout that has my_list but no empty_view. Today emptyView becomes null, and emptyView.setOnClickListener throws a NullPointerException whose message only names the method. With the fix, the lookup itself fails with an IllegalStateException. Its message names the concrete class and the layoutResId, and says there is no view with id R.id.empty_view, which BaseListFragment requires. If my_list is a plain ListView, the message says R.id.my_list must be an XListView and names the actual class, instead of a cast error.

I handle this with one small private lookup helper. It takes the root view, the id, a readable name for the id and the expected class, and uses Class.isInstance and Class.cast so both cases are covered in one place. I call it findRequiredView, not requireView, so it is not mistaken for Fragment's no-argument requireView. Both required lookups go through it. topView is optional and keeps its plain findViewById with the existing null check. The comment that says there is no null check becomes false and gets rewritten. Its message uses layoutResId, the field that onCreate already assigns from the arguments, so no new state is needed.

The second crash comes from setupList. onCreateView returns null early when the base class gives back no root view, which the comment there ties to a missing container. In that case listView is never assigned. onActivityCreated still calls setupList, and the first time through adapter is null, so listView.setAdapter throws a NullPointerException. I put the check inside the adapter == null branch, right where the dereference happens. An IllegalStateException there names the class and loaderId and says the list view is not bound. I keep it inside that branch on purpose. If the adapter already exists, today's code never touches listView and goes straight to initLoader, and that path must not start throwing.

I considered also rejecting a null result from newAdapter. A null adapter today just leads to setAdapter(null), and the next setupList tries again. Whether that breaks later depends on how BaseCursorFragment delivers cursors, which I would have to check first. So I leave it alone rather than turn a possibly tolerated case into a crash.

The empty view's click handler has a silent branch. When the current state is not LOADING, it retries only if NetworkUtils.isNetworkAvailable is true. Otherwise nothing happens, so a user who taps "retry" offline gets no response. I add an else branch that calls showEmptyState(EmptyView.State.NETWORK_ERROR, false). The delayed flag is false because emptyView is bound at that point. The view was just tapped, so it is shown and the isShown() check passes. For example, if the view shows NO_DATA while offline, a tap today leaves it unchanged. With the fix it switches to NETWORK_ERROR. Online behaviour stays exactly as it is: LOADING, then requestPage(false, false). I update the comment above the handler to describe both outcomes.

showEmptyState has the last gap. When emptyView is null and delayed is true, it posts a single retry after 2000 ms with delayed false. If the view is still unbound on that retry, the call falls through both branches and vanishes. The same happens to any direct call made while emptyView is null. I split the emptyView == null case into its own branch that logs a warning under StoragePaths.debugEnabled with the "Lib.Fragment" tag, as requestPage already does. The log names the dropped state and the loaderId. The visible-view branch keeps its exact logic, including the NO_DATA-to-NETWORK_ERROR conversion while offline, and release builds behave as before. The method comment gets one clause saying the drop is logged in debug builds.

I do not touch requestPage, shouldRequest or the preference keys. The cache rule and the stored page numbers and timestamps are data other code relies on, and none of them is an error-handling problem. onCreate reads the arguments after super.onCreate, which per its own comment has already read "loaderId". Any failure from missing arguments therefore probably happens in the base class first, and guarding it here would come too late.

A caller will notice one thing: misconfigured layouts now throw IllegalStateException instead of NullPointerException or ClassCastException, in the same call, though for a missing my_list or an unbound list view slightly earlier within it. Correct layouts and correctly attached fragments are unaffected. Tests should cover a layout without empty_view and one without my_list, checking the exception type and that the message contains the id name. They should cover a layout whose my_list is not an XListView, checking the message names both classes. They should call setupList before any view exists and check for the list-view message. They should tap the empty view with the network mocked as unavailable and check that the state becomes NETWORK_ERROR and no request starts.

@@ -70,8 +70,8 @@
     protected abstract void onPageCursorLoaded(int position, Cursor cursor);
 
     // If the empty view is not bound yet, the call is retried once after 2 s with delayed off, and
-    // it is dropped if still unbound then; only a visible empty view changes state, and NO_DATA
-    // while offline becomes NETWORK_ERROR.
+    // it is dropped if still unbound then, with a warning in debug builds; only a visible empty
+    // view changes state, and NO_DATA while offline becomes NETWORK_ERROR.
     protected void showEmptyState(final EmptyView.State state, boolean delayed) {
         if (emptyView == null && delayed) {
             // new Handler() uses the calling thread's Looper, so this must run on a thread that
@@ -82,7 +82,11 @@
                     showEmptyState(state, false);
                 }
             }, 2000L);
-        } else if (emptyView != null && emptyView.isShown()) {
+        } else if (emptyView == null) {
+            if (StoragePaths.debugEnabled) {
+                Log.w("Lib.Fragment", "showEmptyState(" + state + ") dropped: empty view is not bound, loaderId:" + loaderId);
+            }
+        } else if (emptyView.isShown()) {
             if (EmptyView.State.NO_DATA == state && !NetworkUtils.isNetworkAvailable(getActivity())) {
                 emptyView.setState(EmptyView.State.NETWORK_ERROR, null);
             } else {
@@ -211,6 +215,10 @@
     protected void setupList() {
         // The adapter is created only once, but initLoader runs on every call.
         if (adapter == null) {
+            if (listView == null) {
+                throw new IllegalStateException(getClass().getName() + " (loaderId=" + loaderId
+                        + "): the list view is not bound; onCreateView returned no view, probably because there is no container");
+            }
             //noinspection deprecation
             adapter = newAdapter(loaderId);
             listView.setAdapter(adapter);
@@ -239,7 +247,7 @@
         if (rootView == null) {
             return null;
         }
-        listView = (XListView) rootView.findViewById(R.id.my_list);
+        listView = findRequiredView(rootView, R.id.my_list, "my_list", XListView.class);
         topView = rootView.findViewById(R.id.top_view);
         if (topView != null) {
             topView.setOnClickListener(new View.OnClickListener() {
@@ -252,19 +260,21 @@
                 }
             });
         }
-        emptyView = (EmptyView)rootView.findViewById(R.id.empty_view);
-        // There is no null check here, so the layout must contain R.id.empty_view and
-        // R.id.my_list.
+        // The layout must contain R.id.empty_view and R.id.my_list; findRequiredView fails with a
+        // message naming the missing id or wrong type instead of a bare exception later on.
+        emptyView = findRequiredView(rootView, R.id.empty_view, "empty_view", EmptyView.class);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap retries only when no load is already showing and the network is available;
                 // emptyView is bound here, so the LOADING state is applied at once, not after the
-                // delay.
+                // delay. Offline, the tap shows NETWORK_ERROR instead of doing nothing.
                 if (!(emptyView != null && emptyView.getState() == EmptyView.State.LOADING)) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         showEmptyState(EmptyView.State.LOADING, true);
                         requestPage(false, false);
+                    } else {
+                        showEmptyState(EmptyView.State.NETWORK_ERROR, false);
                     }
                 }
             }
@@ -297,6 +307,22 @@
         return rootView;
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout (layoutResId=" + layoutResId
+                    + ") has no view with id R.id." + idName + ", which BaseListFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": R.id." + idName + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     protected void refresh() {
         requestPage(true, false);
     }
